The order history screen can get long. Every past order shows as a header followed by all of its items, and nothing can be folded away. To reach an older order, a user has to scroll past every item of every newer one.

Tapping an order's header should hide that order's items, and tapping it again should show them. The activity should also be able to collapse or expand every order at once. Orders should still start expanded, rows should keep their current content, and the store-hours check in the same class must behave exactly as it does now.

Today the adapter flattens the list of SectionHeader objects into one `rows` list in its constructor. Each header goes in, then `rows.addAll(header.getChildItems())`. After that the list never changes. `getItemViewType`, `getItemCount` and `onBindViewHolder` all index into `rows`, and the file's opening comment says the constructor builds it once. Nothing in the class can hide a section's items. The only way to show a different set of rows is to build a new adapter, which is what the order history activity does when it loads.

The feature I want is per-section collapsing driven by taps on the header row. Keeping everything in one flat list is still the right shape, because it keeps the view type for a position in step with the object bound there. The flat list just has to become something derived from a more stable description of the sections.

So I keep three pieces of per-section state. The first is the headers in display order. The second is a copy of each header's children. The third is a `boolean[] collapsed`. The constructor fills the first two and sizes the array, so every section starts expanded. Then a private `rebuildRows` fills `rows` by walking the sections and skipping the children of collapsed ones. With nothing collapsed, this gives exactly the list the constructor builds today. For headers A with a1, a2 and B with b1, that is A, a1, a2, B, b1.

Copying the children at construction time matters. The constructor's comment promises that items added to a header's list later do not show. If expanding a section re-read `header.getChildItems()`, that promise would silently break on the first expand. I take a snapshot with `new ArrayList<Object>(header.getChildItems())`. This compiles for whatever collection type `getChildItems` returns, since `rows.addAll` already accepts it. I also extend the comment to say the snapshot holds across collapse and expand.

Another design suggests itself: keep `rows` as it is and make `getItemCount` and the other lookups skip hidden rows while mapping positions. I reject it. Every position lookup would need the same mapping, and the invariant the file cares about would then rest on three separate calculations agreeing. Editing `rows` in place keeps one source of truth. It also gives RecyclerView precise range notifications, so collapses animate instead of redrawing everything.

Toggling happens in `toggleSection(int position)`. It first ignores anything that is not a header position in range. That covers `RecyclerView.NO_POSITION`, which is -1 and reaches us if a tap lands while the holder is being removed. Next it finds the section index. Headers always stay in `rows` whatever is collapsed, so counting SectionHeader instances from 0 up to and including the position gives the index. That is a small private `sectionIndexAt`. Then it flips the flag. When collapsing, it clears `rows.subList(position + 1, position + 1 + children.size())` and calls `notifyItemRangeRemoved` with the same start and count. When expanding, it calls `rows.addAll(position + 1, children)` and `notifyItemRangeInserted`. The header's own position never moves, because all the changes come after it. A final `notifyItemChanged(position)` rebinds the header so its state can change.

Here is an example with the rows above at positions 0 to 4. Tapping A at position 0 today does nothing. With the change, `sectionIndexAt(0)` is 0. A has two children, so positions 1 and 2 are removed and `rows` becomes A, B, b1. Tapping B, which now sits at position 1, counts two headers, so it is section 1. Its single child at position 2 goes, leaving A, B. Tapping A again inserts a1 and a2 at position 1, giving A, a1, a2, B. In every case `getItemViewType` and `onBindViewHolder` read the same list, so the casts in `onBindViewHolder` still match.

For the collapsed range to be right, the children of an expanded section must sit directly after its header. `rebuildRows` and the incremental edits both guarantee that. A section with no children is harmless: the sublist is empty, and the notify calls get a count of zero.

The click listener goes on the header holder in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is attached once per holder, matching the existing comment about looking views up once. It reads `holder.getAdapterPosition()` at tap time rather than capturing a bound position. That is essential, because a header's position shifts whenever a section above it collapses or expands. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's existing style and avoid assumptions about the language level. `View` is already imported.

A user needs some cue that a header is collapsed. The header layout only has the `section_date` and `section_location` views, and I do not want to invent layout ids. So in `onBindViewHolder` I set `itemView.setActivated(...)` from the section's flag. A state-list background or arrow in the header layout can pick this up, and it does nothing if the layout ignores it. This is also why the toggle calls `notifyItemChanged` on the header.

For the activity, I add `isSectionCollapsed(int section)`, `collapseAll()` and `expandAll()`. The last two share a private helper that fills the array with `Arrays.fill`, rebuilds `rows` and calls `notifyDataSetChanged`. A wholesale change has no single range to report, so a full refresh is the honest notification there. This needs a `java.util.Arrays` import. The activity probably never calls these today. Its existing use, `new AdapterSectionRecycler(OrderHistoryActivity.this, sectionHeaders)`, keeps the same signature and produces the same initial rows. `AdapterSectionRecycler.locationDataArray.clear()` is untouched.

Nothing here touches `checkHours` or `minutes`. The map lookups, time-zone handling and `isClosed` result that the helpers and map screen rely on stay exactly as they are. The opening comment needs mending, though. It says the constructor builds the list once, which will no longer be true. I rewrite it to describe tapping to collapse and the rebuilt row list, while keeping the sentence about the three methods sharing one list. I also add a sentence to the class Javadoc about tapping a header.

Sections are tracked by index, not in a set of SectionHeader objects. `SectionHeader` may well implement `equals` in a way that makes two orders on the same date and location compare equal. In that case a set, or `headers.indexOf`, would collapse the wrong one. Counting headers in `rows` avoids relying on its equality at all.

A test should pin down several things. The initial rows must equal today's A, a1, a2, B, b1. Toggling a header must remove exactly its children and report the matching range. Toggling a header below a collapsed one must find the right section. Re-expanding must restore the original children even if the header's list was appended to after construction. `NO_POSITION` and child positions must be ignored. `collapseAll` must leave only headers, and `expandAll` must restore the full list. A separate check should confirm that `checkHours` results are identical for a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Flattens order history into one row list for a RecyclerView, rendering header rows with a date
- * and location and item rows with a name, modifiers and notes. The constructor builds the list
- * once, and getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list. This
- * keeps the type chosen for a position in step with the object bound there. A static helper,
+ * and location and item rows with a name, modifiers and notes. Tapping a header collapses or
+ * expands its items. The row list is rebuilt from the sections whenever one changes, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list. This keeps the
+ * type chosen for a position in step with the object bound there. A static helper,
  * independent of any adapter instance, decides from a location map's hours and time zone whether
  * that location is closed at this moment.
  */
@@ -17,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Order history list: a header row per order (date and location), then a row per item.
+ * Order history list: a header row per order (date and location), then a row per item. Tapping a
+ * header hides or shows that order's items.
  */
 public class AdapterSectionRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,20 +36,96 @@
      * Used only to get a LayoutInflater when view holders are created.
      */
     Context context;
-    // SectionHeader and Child objects in display order
+    // SectionHeader and Child objects in display order; a collapsed header has no children after it
     ArrayList<Object> rows = new ArrayList<>();
+    // One entry per section, in display order: the header, its copied children and whether they
+    // are hidden
+    ArrayList<SectionHeader> headers = new ArrayList<>();
+    ArrayList<ArrayList<Object>> sectionChildren = new ArrayList<>();
+    boolean[] collapsed;
 
     /**
      * Each header is placed directly before its own children. For example, header A with two items
-     * and header B with one give rows A, a1, a2, B, b1. The children are copied into rows here, so
-     * items added to a header's list later do not show.
+     * and header B with one give rows A, a1, a2, B, b1. The children are copied here, so items
+     * added to a header's list later do not show, even after a collapsed section is expanded.
      */
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionHeaders) {
         this.context = context;
         for (SectionHeader header : sectionHeaders) {
-            rows.add(header);
-            rows.addAll(header.getChildItems());
-        }
+            headers.add(header);
+            sectionChildren.add(new ArrayList<Object>(header.getChildItems()));
+        }
+        // Every section starts expanded.
+        collapsed = new boolean[headers.size()];
+        rebuildRows();
+    }
+
+    /**
+     * Fills rows from the sections, leaving out the children of collapsed ones.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < headers.size(); i++) {
+            rows.add(headers.get(i));
+            if (!collapsed[i]) {
+                rows.addAll(sectionChildren.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the children of the header at this adapter position. Positions that are not
+     * a header, including RecyclerView.NO_POSITION, are ignored.
+     */
+    void toggleSection(int position) {
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof SectionHeader)) {
+            return;
+        }
+        int section = sectionIndexAt(position);
+        ArrayList<Object> children = sectionChildren.get(section);
+        collapsed[section] = !collapsed[section];
+        // The header stays at position; only the rows after it change.
+        if (collapsed[section]) {
+            rows.subList(position + 1, position + 1 + children.size()).clear();
+            notifyItemRangeRemoved(position + 1, children.size());
+        } else {
+            rows.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        }
+        // Rebind the header so its activated state follows the new collapsed state.
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsed[section];
+    }
+
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    private void setAllCollapsed(boolean value) {
+        Arrays.fill(collapsed, value);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers stay in rows whatever is collapsed, so counting the headers up to a position gives
+     * its section index.
+     */
+    private int sectionIndexAt(int position) {
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (rows.get(i) instanceof SectionHeader) {
+                section++;
+            }
+        }
+        return section;
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +160,15 @@
         if (viewType == 0) {
             // Passing false uses the parent's layout params without attaching the view, because
             // RecyclerView attaches it itself.
-            return new SectionViewHolder(inflater.inflate(R.layout.section_header, parent, false));
+            final SectionViewHolder holder = new SectionViewHolder(inflater.inflate(R.layout.section_header, parent, false));
+            // The position is read at tap time, because it moves as sections above collapse.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return new ChildViewHolder(inflater.inflate(R.layout.layout_child, parent, false));
     }
@@ -94,6 +181,8 @@
             SectionHeader header = (SectionHeader) rows.get(position);
             ((SectionViewHolder) holder).date.setText(header.getSectionText());
             ((SectionViewHolder) holder).location.setText(header.getLocationName());
+            // Lets the header layout style a collapsed section through its activated state.
+            holder.itemView.setActivated(collapsed[sectionIndexAt(position)]);
         } else {
             Child child = (Child) rows.get(position);
             ChildViewHolder childHolder = (ChildViewHolder) holder;
